If the screen rotates, or the system rebuilds the app while it sits in the background, the phone registration and password-reset screen loses its progress. A user on the password form is sent back to the code form and has to request and check a new code. During the resend countdown the button becomes usable again and the screen forgets that a code was ever sent. The screen should come back exactly where the user left it: same step, same phone and code, agreement choice kept, and the countdown continuing with the seconds it really has left.

Today the whole two-step flow lives in plain fields of the activity: `phonenum`, `vercode`, `getVerCodeStatus`, `agree` and `counter`. Which step is on screen exists only as view state. `checkVercodeHandler` marks `txtStep2` as selected, hides `layoutGetVerify` and shows `layoutAddUser`, and nothing records that this happened. When the activity is recreated after a rotation or after process death, `onCreate` runs again from scratch. All those fields are back at their initial values, and `onCreate` marks `txtStep1` selected again.

Android restores some of the screen by itself. The text in the edit fields and the checked state of the agreement checkbox come back through the views' own saved state. Layout visibility, a button's enabled state and a button's text do not.

Take a user on the password form who rotates the phone. They see the code form again. `getVerCodeStatus` is false, so "下一步" only shows "请点击'获取验证码'!". `vercode` and `phonenum` are null, so they cannot simply go on. They must request a fresh SMS. Leaving no longer asks for confirmation, because `mFinish` only asks when `getVerCodeStatus` is true.

The countdown is worse. `verRunnable` is posted on the old activity's `verHandler` and keeps rescheduling itself every second. Nothing stops it until its own `counter` reaches zero, so until then it keeps redrawing a button that no longer exists. Meanwhile the new instance shows an enabled send-code button with whatever text the layout gives it, and the user can ask for another SMS at once.

The fix is to save the flow in `onSaveInstanceState` and put it back at the end of `onCreate`, once all the views have been looked up. Two pieces of state are not fields today and must become fields. The first is `passwordStep`, whether the password form is on screen. It is set when the code check passes. The second is `counting`, whether a countdown is running. `counter` alone cannot tell: it holds 60 both when no countdown runs and during the first second after one starts. So `counting` is set when the countdown starts and cleared in the `counter<=0` branch of `verHandler`, next to `btnGetVerify.setEnabled(true)`.

To keep the two entry points the same, I move the step switch from `checkVercodeHandler` into one method, `showPasswordStep`, and the countdown start from `handler`'s send-code branch into `startCountdown`. The code check and the restore then both use these methods. Neither can forget to set the new flags.

One alternative is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That only covers rotation, not the process being killed in the background, and it lies outside this file. Another alternative is a retained fragment or a static holder for the flow. That is heavier than the few values involved, and it also does not survive process death. Saved instance state covers both cases with the platform's own mechanism.

The countdown should not pause while the activity is gone. A code that went out at second 10 may be re-sent at second 70, no matter how often the screen rotated in between. So besides `counter` I save `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed from the saved count. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. If the difference somehow comes out negative, I treat it as no time passed. If what is left is zero or less, no countdown restarts. The button stays enabled and shows "重新获取验证码", as it would have shown had the countdown finished on screen.

When a countdown does resume, I disable the button and at once write the remaining seconds as "N秒后重新获取". Otherwise the button would show the layout's default text for up to a second. The normal send-code path still calls `startCountdown(counter)` without touching the text. So after a fresh SMS the first visible tick still comes one second later and shows 59, as today.

To stop the old instance's loop, `onDestroy` removes `verRunnable` and any pending message 0 from `verHandler`. This is not a general clean-up: the new instance starts its own loop from the saved count. Without this, two runnables would lower two separate `counter` fields, and the old one would keep ticking until its own count reached zero. I declare `onSaveInstanceState` and `onDestroy` public rather than protected. Public is always allowed when overriding, and if `MyActivity` probably already overrides either one as public, a protected override would not compile. Both call through to super first or last as usual.

`agree` is saved too. After a restore the checkbox comes back checked through its own view state. The click listener flips `agree` instead of reading the checkbox, so `agree` must come back with the matching value, or the next tap would leave the two disagreeing. For password reset, `onCreate` already sets `agree` to true and hides the row. The saved value is then true as well, so nothing changes there.

First example: register, send a code, rotate with `counter` at 42 and the rotation taking a fraction of a second. Today the new screen shows an enabled send-code button, `getVerCodeStatus` is false, and the old runnable keeps counting on the dead screen. With the change, `counting` is true, `passed` is 0 and `left` is 42. The button is disabled with "42秒后重新获取", the next tick shows 41, and at 0 it is re-enabled with "重新获取验证码" and `counter` goes back to 60.

Second example: the code check passes, the user is typing a password, and the process is killed while the app is in the background. Today they return to step one with no code on record. With the change, `passwordStep` is true, so `showPasswordStep` selects `txtStep2` and shows `layoutAddUser`. `phonenum` and `vercode` come back, so `addThread` posts the same phone and verify code that were checked. `getVerCodeStatus` is true again, so leaving still asks "确定要退出吗？". If the countdown ran out while the app was away, the button just reads "重新获取验证码".

One edge case stays open. A request that is in flight during the recreation reports to the old instance's `handler` or `checkVercodeHandler`, and the new instance never hears of it. `sendMark` is deliberately not saved. If it were restored as SENDING, nothing in the new instance would ever clear it, and both buttons would stay blocked. The user can simply repeat the tap. A send-code request that succeeded in that window means an SMS arrived without the screen knowing. That is no worse than today.

A test should launch the activity, drive it to the password step, recreate it, and check that `layoutAddUser` is visible and `txtStep2` selected. A second case should recreate it in the middle of a countdown and check that `btnGetVerify` is disabled and shows "秒后重新获取". A third should recreate it after the saved time has run out and check that the button is enabled with "重新获取验证码". The existing launch through an Intent keeps working, because a first launch has no saved state and follows the old path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,26 @@
 	 * the exit confirmation.
 	 */
 	private boolean getVerCodeStatus = false;
+	/**
+	 * True from the moment a resend countdown starts until verHandler ends it at zero.
+	 */
+	private boolean counting = false;
+	/**
+	 * True once the code check has passed and the password form is on screen.
+	 */
+	private boolean passwordStep = false;
+	/**
+	 * Keys under which the flow is kept in the saved instance state, so a rotation or a rebuilt
+	 * process comes back to the same step with what is left of the countdown.
+	 */
+	private static final String STATE_PASSWORD_STEP = "reg_password_step";
+	private static final String STATE_PHONE = "reg_phone";
+	private static final String STATE_VERCODE = "reg_vercode";
+	private static final String STATE_CODE_SENT = "reg_code_sent";
+	private static final String STATE_AGREE = "reg_agree";
+	private static final String STATE_COUNTING = "reg_counting";
+	private static final String STATE_COUNTER = "reg_counter";
+	private static final String STATE_SAVED_AT = "reg_saved_at";
 	
 	@Override
 	public int getContentView() {		
@@ -180,6 +201,11 @@
 				}
 			}
 		});
+
+		// Views are all looked up by now, so a recreated activity can go back to its step.
+		if (savedInstanceState != null) {
+			restoreFlow(savedInstanceState);
+		}
 	}
 
 	/**
@@ -194,6 +220,7 @@
 			// and counter goes back to 60.
 			if(counter<=0){
 				verHandler.removeCallbacks(verRunnable);
+				counting = false;
 				btnGetVerify.setEnabled(true);
 				counter = 60;
 				btnGetVerify.setText("重新获取验证码");
@@ -307,15 +334,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
-			// Status 1 moves the step marker from txtStep1 to txtStep2 and swaps the visible
-			// layout to the password form.
+			// Status 1 switches to the password form.
 			if (msg.what==1) {
-				TextView txtStep1 = (TextView) findViewById(R.id.txtStep1);
-				TextView txtStep2 = (TextView) findViewById(R.id.txtStep2);
-				txtStep1.setSelected(false);
-				txtStep2.setSelected(true);
-				layoutGetVerify.setVisibility(View.INVISIBLE);
-				layoutAddUser.setVisibility(View.VISIBLE);
+				showPasswordStep();
 				showToast("验证通过，请输入密码!");
 			}else{
 				String info = msg.obj.toString();
@@ -334,10 +355,9 @@
 				// branch below needs exactly 1.
 				if (mModel.getStatus() > 0) {
 					getVerCodeStatus = true;
-					btnGetVerify.setEnabled(false);
 					// The countdown's first tick comes one second later; the button stays disabled
 					// until counter reaches 0.
-					verHandler.postDelayed(verRunnable, 1000);
+					startCountdown(counter);
 					editVerifyCode.requestFocus();
 					showToast("注册短信验证码已发送到您的手机，请查收！");
 				} else {
@@ -384,6 +404,83 @@
 		}
 	};
 	
+	/**
+	 * Moves the step marker from txtStep1 to txtStep2, swaps the visible layout to the password
+	 * form and remembers that the flow is on its second step.
+	 */
+	private void showPasswordStep() {
+		passwordStep = true;
+		TextView txtStep1 = (TextView) findViewById(R.id.txtStep1);
+		TextView txtStep2 = (TextView) findViewById(R.id.txtStep2);
+		txtStep1.setSelected(false);
+		txtStep2.setSelected(true);
+		layoutGetVerify.setVisibility(View.INVISIBLE);
+		layoutAddUser.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Disables the send-code button and starts the resend countdown from the given seconds;
+	 * verRunnable lowers counter once a second and verHandler ends the countdown at 0.
+	 */
+	private void startCountdown(int seconds) {
+		counter = seconds;
+		counting = true;
+		btnGetVerify.setEnabled(false);
+		verHandler.postDelayed(verRunnable, 1000);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: phone and code, whether a code was sent, the
+	 * agreement choice, the step on screen and what is left of the resend countdown.
+	 */
+	private void restoreFlow(Bundle state) {
+		phonenum = state.getString(STATE_PHONE);
+		vercode = state.getString(STATE_VERCODE);
+		getVerCodeStatus = state.getBoolean(STATE_CODE_SENT, false);
+		agree = state.getBoolean(STATE_AGREE, agree);
+		if (state.getBoolean(STATE_PASSWORD_STEP, false)) {
+			showPasswordStep();
+		}
+		if (!getVerCodeStatus) {
+			return;
+		}
+		int left = 0;
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			// The countdown went on in real time while the activity was gone, so the whole
+			// seconds since saving come off what was left; a negative gap counts as none.
+			long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+			left = state.getInt(STATE_COUNTER, 0) - (int) Math.max(0L, passed);
+		}
+		if (left > 0) {
+			startCountdown(left);
+			btnGetVerify.setText(counter+"秒后重新获取");
+		} else {
+			btnGetVerify.setText("重新获取验证码");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+		outState.putString(STATE_PHONE, phonenum);
+		outState.putString(STATE_VERCODE, vercode);
+		outState.putBoolean(STATE_CODE_SENT, getVerCodeStatus);
+		outState.putBoolean(STATE_AGREE, agree);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated activity runs its own countdown from the saved state, so this one's loop
+		// must not keep ticking.
+		verHandler.removeCallbacks(verRunnable);
+		verHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	public void mFinish() {
 		// Once a code has been sent, leaving asks for confirmation; before that the activity
 		// closes at once.
